The helper only accepts Bluetooth printers whose names start with "BYG-P" or "DL-". Those two prefixes are hard-coded inside the check, so any other model is silently dropped from scans and gets no name/address mapping. Supporting a new printer means changing and rebuilding the helper. The app needs to be able to widen or replace the accepted name prefixes at runtime, for example from configuration, and to read back the current set. Out of the box it must accept exactly the same devices it accepts today.

Today `adaptDevice` reads the device name and address and rejects the device unless the name is non-null and starts with "BYG-P" or "DL-". The two literals sit directly in the condition. An accepted device gets an entry in both `NAME_ADDRESS_MAP` and `ADDRESS_NAME_MAP`. A rejected one is not recorded, and the method returns false. In the program, `DeviceListActivity` calls `adaptDevice(device)` for each discovered device and decides from the result what to show. So the hard-coded prefixes are the single gate for which scanned printers the app ever records.

That gate is the gap. A scanned printer whose name starts with anything else, say "XP-58C", can never be recorded by `adaptDevice`, however the host app is configured. The data behind `buildMyPrint` comes from a server, and the accepted models might reasonably come from there too. The class offers no hook for that.

I want to keep the prefixes in a static set, seeded from a constant array holding "BYG-P" and "DL-". I'll use a `LinkedHashSet` so the order is stable and duplicates collapse. `adaptDevice` then asks a private `matchPrefix` helper whether the name starts with any entry. Three public methods go with it. `addPrintPrefix` widens the set. `setPrintPrefixes` replaces it. `getPrintPrefixes` returns an unmodifiable copy, so callers cannot change the live set behind the helper's back.

Another option is an overload of `adaptDevice` that takes the prefixes as an argument. That would push the list onto every caller. The class already keeps everything else as static state, including the server-provided "my printer" maps that `buildMyPrint` swaps wholesale. Static configuration fits that pattern. A regular-expression option would be more flexible than the name checks need, and harder for whoever supplies the configuration.

Two edge cases need a decision. The first is an empty string: `name.startsWith("")` is true for every name, so one empty prefix would silently turn the filter off. Both mutators therefore ignore null and empty prefixes. The second is a null or empty collection passed to `setPrintPrefixes`, or one holding only ignored entries. An empty set would reject every device, which is almost certainly a configuration mistake and not a real wish. In that case I restore the defaults. The Javadoc says both things so the behaviour is not a surprise.

The match stays case-sensitive, as `startsWith` is today. "dl-200" is rejected now and will still be rejected with the default set. Changing the prefixes does not touch entries already in `NAME_ADDRESS_MAP` or `ADDRESS_NAME_MAP`. A device recorded under an old prefix stays resolvable by `getAddressByName` and `getNameByAddress`. That is consistent with the maps never being pruned now. The "my printer" maps and `buildMyPrint` are untouched.

Worked through with values: a device named "BYG-P1" at address "AA:BB" is accepted today. With the default set it is still accepted, gets "BYG-P1" → "AA:BB" and back, and `adaptDevice` returns true. A device named "XP-58C" is rejected today and, with defaults, is still rejected. After `addPrintPrefix("XP-")` it is accepted and mapped. After `setPrintPrefixes` with a list holding only "XP-", "BYG-P1" is rejected while "XP-58C" is accepted. After `setPrintPrefixes` with an empty list, the set goes back to "BYG-P" and "DL-".

Some comments become false and have to change. The inline comment in `adaptDevice` explains `&&` binding tighter than `||`, which no longer applies once the check is a single `matchPrefix` call. I'll replace it with a note that the name must be non-null and start with one of the configured prefixes. The Javadoc of `adaptDevice` names the two prefixes as the only ones, so it must say they are defaults. The file header summary should mention that the accepted prefixes can be configured.

The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the standard library is added. The static maps are already plain unsynchronized collections, so I don't add locking for the prefix set. Configuration is expected before scanning, as with `buildMyPrint`.

A test should check several things. The defaults accept "BYG-P…" and "DL-…" names and reject others. `addPrintPrefix` widens the set, and ignores empty strings so that an unrelated name is still rejected. `setPrintPrefixes` replaces the set, and a null or empty argument restores the defaults. `getPrintPrefixes` throws on modification. A null device name still returns false before any prefix is consulted.

@@ -1,14 +1,20 @@
 /*
  * Maps Bluetooth printer names and addresses both ways in static maps. Scanned devices fill one
  * pair through adaptDevice, and buildMyPrint replaces the other pair wholesale with server data.
- * Lookups check the server pair first.
+ * Lookups check the server pair first. Scanned devices are only kept when their name starts with
+ * one of the accepted prefixes, which default to BYG-P and DL- and can be changed at runtime.
  */
 package com.jj.weexhost.weex.module.dsprint;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的打印机小票工具类
@@ -24,9 +30,19 @@
     private static Map<String, String> MY_NAME_ADDRESS_MAP = new HashMap<>();
     private static Map<String, String> MY_ADDRESS_NAME_MAP = new HashMap<>();
 
+    /**
+     * 默认允许的打印机名称前缀
+     */
+    private static final String[] DEFAULT_PREFIXES = {"BYG-P", "DL-"};
 
     /**
-     * 检测，只有包含 BYG-P 或者 DL- 开头的打印机才会生成地址和名称的映射
+     * 当前允许的打印机名称前缀
+     */
+    private static final Set<String> PRINT_PREFIXES = new LinkedHashSet<>(Arrays.asList(DEFAULT_PREFIXES));
+
+
+    /**
+     * 检测，只有名称以允许的前缀开头的打印机才会生成地址和名称的映射（默认前缀为 BYG-P 和 DL-）
      *
      * @param d 蓝牙对象
      * @return true是友好的打印机，false不友好(不会保存记录)
@@ -34,14 +50,52 @@
     public static boolean adaptDevice(BluetoothDevice d) {
         String name = d.getName();
         String address = d.getAddress();
-        // The && binds tighter than ||, so a device is kept only if its name is non-null and
-        // starts with either prefix.
-        if (name == null || !name.startsWith("BYG-P") && !name.startsWith("DL-")) {
+        // A device is kept only if its name is non-null and starts with one of the configured
+        // prefixes.
+        if (name == null || !matchPrefix(name)) {
             return false;
         }
         NAME_ADDRESS_MAP.put(name, address);
         ADDRESS_NAME_MAP.put(address, name);
         return true;
+    }
+
+    /**
+     * 增加一个允许的打印机名称前缀
+     *
+     * @param prefix 名称前缀，null 或空字符串会被忽略
+     */
+    public static void addPrintPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        PRINT_PREFIXES.add(prefix);
+    }
+
+    /**
+     * 替换允许的打印机名称前缀，null 或空字符串会被忽略；没有有效前缀时恢复默认前缀
+     *
+     * @param prefixes 名称前缀
+     */
+    public static void setPrintPrefixes(Collection<String> prefixes) {
+        PRINT_PREFIXES.clear();
+        if (prefixes != null) {
+            for (String p : prefixes) {
+                if (p != null && !p.isEmpty()) {
+                    PRINT_PREFIXES.add(p);
+                }
+            }
+        }
+        if (PRINT_PREFIXES.isEmpty()) {
+            PRINT_PREFIXES.addAll(Arrays.asList(DEFAULT_PREFIXES));
+        }
+    }
+
+    /**
+     * @return 当前允许的打印机名称前缀（只读副本）
+     */
+    public static Set<String> getPrintPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(PRINT_PREFIXES));
     }
 
     public static String getAddressByName(String name) {
@@ -88,4 +142,13 @@
             MY_ADDRESS_NAME_MAP.put(m.get(k), k);
         }
     }
+
+    private static boolean matchPrefix(String name) {
+        for (String p : PRINT_PREFIXES) {
+            if (name.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
